When subscription products are ordered and neither or both are featured, a product that has no sort value is treated as if its value were 0. It therefore jumps ahead of every product with a positive value and ties with one whose value really is 0. An unknown value should not earn a leading place.

Subscriptions without a sort value should come after those that have one, within the same featured or non-featured group. Two subscriptions that both lack a value should rank as equal. Featured products must still lead, and the order among products with known values must stay as it is.

The fallback in the subscription branch runs when both products are featured or neither is. It asks ProductSorting.sortValue for a Long for each product, replaces null with 0L, and compares the two primitives. The null check shows that a missing value is an expected case. The trouble is the replacement: 0 is an ordinary number on the same scale as the real values, so "we do not know" becomes "zero", and the comparison can no longer tell the two apart.

Take two non-featured subscriptions, the first with no sort value and the second with 500. Today the first becomes 0L, the comparison is 0 against 500, and the result is negative, so the product we know nothing about goes first. With the new rule the result is 1 and it goes second. Now take a first product whose value is 0 and a second with none. Today that is 0 against 0, a tie, so their relative order depends on whatever sequence they arrived in. With the new rule the result is -1 and the known product leads.

The smallest alternative is to swap the 0L default for Long.MAX_VALUE. That pushes missing values towards the end, but it repeats the same mistake with a rarer number: a product whose value really is Long.MAX_VALUE would tie with one that has none. It also leaves the reader to work out that a huge constant means "absent". I prefer to keep the two Long references as they are and decide the null cases explicitly, so no real value can collide with a missing one.

Four cases need an answer: both missing, only the first missing, only the second missing, and both present. Nesting them inside the already indented else-if would bury the rule, so I put them in a small private static method, compareSortValues, and let the branch assign its result. When both values are present it still unboxes them and passes them to Intrinsics.compare in the same order as now, so products with known values, including negative ones, compare as they do today.

The result has to remain a proper ordering, because a sort may misbehave or reject a comparator that contradicts itself. Two missing values give 0 in either direction. One missing value gives 1 or -1 depending on which side it is on, so swapping the arguments flips the sign. Missing values form a single group behind all the known ones, and that keeps the relation transitive.

Featured handling stays outside the new method. The case where only the first product is featured still yields -2147483647 before any sort value is consulted, so a featured subscription with no value continues to lead a non-featured one that has a value. The new rule only arranges products within a group. I also leave the null check on otherSubscription between the two sortValue calls, since that sequence has nothing to do with this problem.

The comments need attention too. The one saying that a product with no sort value counts as 0 becomes false and goes away with the code it describes. The class comment mentions only a per-type key, so it should say where subscriptions without one end up, and a short note on SUBSCRIPTION_COMPARATOR puts the rule where someone choosing a comparator will read it. One thing still has to be checked: if some caller reverses this comparator, missing values would move to the front there, along with everything else being flipped.

Tests should pin down a missing value against a positive one, against 0 and against a negative one, each with the arguments in both orders, plus two missing values giving 0. The negative case matters because there the old default happened to place the missing product last already. One more should confirm that a featured subscription without a value still precedes a non-featured one with a value, and another that two known values keep their ascending order.

@@ -2,8 +2,9 @@
  * Orders products as a two-argument function: STAMP_COMPARATOR (variant 0) compares StampProduct
  * values and SUBSCRIPTION_COMPARATOR (variant 1, or any non-zero variant) compares
  * SubscriptionProduct values. Both put a featured product ahead of a non-featured one and
- * otherwise fall back to a per-type key, returning a boxed int that ComparatorAdapter can turn
- * into a Comparator.
+ * otherwise fall back to a per-type key. A subscription without a sort value goes after those that
+ * have one, within its featured or non-featured group. The result is a boxed int that
+ * ComparatorAdapter can turn into a Comparator.
  */
 package app.premium;
 
@@ -15,12 +16,30 @@
 
 public final class ProductComparators extends Lambda implements Function2 {
     public static final ProductComparators STAMP_COMPARATOR = new ProductComparators(0);
+    // Featured first, then ascending sort value, then products that have no sort value.
     public static final ProductComparators SUBSCRIPTION_COMPARATOR = new ProductComparators(1);
     public final int variant;
 
     public ProductComparators(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /*
+     * Compares two sort values in ascending order. A missing value is not a number on that scale,
+     * so it goes after every known value, and two missing values are equal.
+     */
+    private static int compareSortValues(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Intrinsics.compare(first.longValue(), second.longValue());
     }
 
     @Override
@@ -53,12 +72,11 @@
                     if (featured && !otherSubscription.featured) {
                         result = -2147483647;
                     } else if (featured || !otherSubscription.featured) {
+                        // Both or neither featured: order by sort value, missing values last.
                         Long value = ProductSorting.sortValue(subscriptionProduct);
-                        // A product with no sort value counts as 0 in the comparison.
-                        long first = value != null ? value.longValue() : 0L;
                         Intrinsics.checkNotNull(otherSubscription);
                         Long otherValue = ProductSorting.sortValue(otherSubscription);
-                        result = Intrinsics.compare(first, otherValue != null ? otherValue.longValue() : 0L);
+                        result = compareSortValues(value, otherValue);
                     }
                     return result;
                 }
